The "Neu" and "Bearbeiten" buttons each carry their own copy of the code that centres the edit dialog on the screen and shows it. The two copies must be kept in step by hand. There should be one shared way to centre and show a dialog, with no change in behaviour.

Both button handlers build an AmbOS_NachrichtenSystem_Edit. The new-entry handler passes true and null. The edit handler passes false and selectedMailKrit, and only does so when a criteria row has been picked. After that, both run the same block. It reads the screen size and the dialog size, caps each dialog dimension at the screen size, and sets the location to half the difference. Then it calls visible(true). The block is copied word for word, including the "Den Dialog zentrieren" comment. The comment on clipping appears only in the first copy. If the positioning rule changes, someone has to remember to change it twice.

I plan to pull the block into one private method in this class. It takes the AmbOS_Dialog to show. Each handler then becomes a single call with the freshly built edit dialog. I considered having the helper build the edit dialog itself from the flag and the criteria object. That would mix two jobs, though. A plain "centre and show" method keeps constructor arguments in the handlers, where the existing comment about true/null and false/selected criteria still makes sense. The helper goes at the end of the class, after the close handler. Both comments move into it unchanged.

The behaviour stays the same. The null check on selectedMailKrit stays in the edit handler around the call, so "Bearbeiten" with nothing selected still does nothing. The dialog is still constructed before it is measured. visible(true) is still the last step, so a modal edit dialog blocks exactly as before. No public name changes. The edit dialog calls init() on this dialog when it finishes, and that is unaffected.

Take a 1280×800 screen and a 900×600 dialog. Today's code and the helper both give location (190, 100). For a 1400×900 dialog on the same screen, both cap the size to 1280×800 and place it at (0, 0). A test could open the dialog from "Neu" and from "Bearbeiten" after selecting a row. It would then check that the edit dialog's location matches this centring formula.

@@ -198,36 +198,12 @@
 
   private void jButtonNeu_actionPerformed(ActionEvent e) {
     // A new entry passes true and no criteria; edit passes false with the selected criteria.
-    AmbOS_Dialog editMailsys = new AmbOS_NachrichtenSystem_Edit(this, "", true, null);
-    // Den Dialog zentrieren
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // Clipping the size to the screen keeps the centering offsets from going negative for a dialog
-    // larger than the screen.
-    Dimension dialogSize = editMailsys.getSize();
-    if (dialogSize.height > screenSize.height) {
-      dialogSize.height = screenSize.height;
-    }
-    if (dialogSize.width > screenSize.width) {
-      dialogSize.width = screenSize.width;
-    }
-    editMailsys.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
-    editMailsys.visible(true);
+    showCentered(new AmbOS_NachrichtenSystem_Edit(this, "", true, null));
   }
 
   private void jButtonEdit_actionPerformed(ActionEvent e) {
     if (selectedMailKrit != null) {
-      AmbOS_Dialog editMailsys = new AmbOS_NachrichtenSystem_Edit(this, "", false, selectedMailKrit);
-      // Den Dialog zentrieren
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      Dimension dialogSize = editMailsys.getSize();
-      if (dialogSize.height > screenSize.height) {
-        dialogSize.height = screenSize.height;
-      }
-      if (dialogSize.width > screenSize.width) {
-        dialogSize.width = screenSize.width;
-      }
-      editMailsys.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
-      editMailsys.visible(true);
+      showCentered(new AmbOS_NachrichtenSystem_Edit(this, "", false, selectedMailKrit));
     }
   }
 
@@ -248,4 +224,23 @@
   private void jButtonSchliessen_actionPerformed(ActionEvent e) {
     this.disposeZpt();
   }
+
+  /**
+   * Centers the given dialog on the screen and shows it.
+   */
+  private void showCentered(AmbOS_Dialog dialog) {
+    // Den Dialog zentrieren
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    // Clipping the size to the screen keeps the centering offsets from going negative for a dialog
+    // larger than the screen.
+    Dimension dialogSize = dialog.getSize();
+    if (dialogSize.height > screenSize.height) {
+      dialogSize.height = screenSize.height;
+    }
+    if (dialogSize.width > screenSize.width) {
+      dialogSize.width = screenSize.width;
+    }
+    dialog.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
+    dialog.visible(true);
+  }
 }
